The call screen loses track of whether the recents tab is the one being shown. Once recents has been opened, the back button on the contacts and keypad tabs still depends on the recents list, so a press can do nothing although recents is hidden. Coming back to the screen with recents open is also meant to refresh the list, but that refresh never runs. Back should leave the screen from contacts and keypad, keep its current rule on recents, and returning to an open recents tab should refresh it.

Two behaviours of this activity depend on the same fact, namely whether recents is the tab the user is looking at, and both get it wrong. The back callback reads recentFragment, while onResume reads a separate list called fragments. Neither of them follows the selected tab.

The back problem comes from the lifetime of recentFragment. The recents branch of the navigation listener stores a new RecentFragment in it, but the contacts and keypad branches never reset it. The comment above the property says so itself: it is never cleared, so it keeps steering back handling after a switch to another tab. From the first visit to recents onwards, handleOnBackPressed therefore always takes the branch that asks isDeleteRecentEnable, and it finishes only when the answer is true.

Take a user who opens recents, gets it into a state where isDeleteRecentEnable returns false, and then taps the keypad. That state is probably an ongoing selection of entries to delete. With the present code, recentFragment is still non-null on the keypad, the call returns false, and the back press ends without finish. The user sees a keypad that ignores the back button, for a reason that belongs to a hidden list. With the new code, choosing the keypad sets recentFragment to null, the first half of the condition holds, and the activity finishes on that press.

The refresh problem is simpler. The property fragments is a private val of type List, initialised with an empty mutableListOf. Its declared type offers no way to add an entry, so fragments.isNotEmpty() in onResume is always false and refreshPagingList is never reached. If the user leaves with recents open and then returns, the check sees a size of 0 and the list stays as it was, unless RecentFragment reloads itself. With the new code, the same round trip records in onPause that recents was showing, and the following onResume calls refreshPagingList on that fragment.

I want one source of truth instead of two, so I give recentFragment a strict meaning: it holds the recents fragment while that tab is selected and is null otherwise. The contacts and keypad branches clear it as their first step, and the recents branch assigns it as it does today. Once that holds, the back callback can trust a plain null check, and the refresh has a real fragment to act on. The fragments list then has no purpose, so it goes away along with the import of FragmentWrapper.

An alternative is to keep the reference forever and compare the bottom bar's selected item with R.id.recentItem wherever it matters. I prefer clearing, because the listener is already the place where the tab changes, and a reader of the callback then needs no second condition. Another option is to make fragments mutable and fill it on each tab switch. That would preserve the cast of fragments[0].fragment and leave two records of the same state that could drift apart again.

The rule on the recents tab itself must stay as it is. There, back still finishes only when isDeleteRecentEnable returns true, and a false answer still leaves the activity open. The two finish calls fold into one condition, but the outcomes for a null fragment, a true answer and a false answer are the same as before. What differs is that the fragment is now null on contacts and keypad. I keep the comparison with true, so the expression treats the result exactly as the present code does.

For the refresh, I do not want every resume to trigger it. When the activity is first created, or recreated after a configuration change, a newly made recents fragment is probably loading its own data already, and a second load straight away would be wasted. So onPause stores whether recentFragment is non-null in refreshRecentsOnResume, and onResume acts only on that flag and resets it. A new activity instance starts with false, which means its first resume does not refresh. A resume after contacts or the keypad was open does not refresh either, because recentFragment was null when the activity paused.

There is one timing case left. The recents fragment can be replaced by a new instance around the restart, and its transaction may not have run by the time onResume does. Calling refreshPagingList on a fragment without a view is probably unsafe, and it is pointless in any case, since there is no list on screen yet. The refresh therefore returns early when the fragment's view is null. The catch that prints the stack trace stays around the call, so a failing refresh still cannot prevent checkNotificationPermission from running afterwards.

Because this refresh has never run from here, its effects deserve attention. It still has to be checked that refreshPagingList keeps the scroll position in an acceptable place, and that it does not feed back into whatever chooses the starting tab. Any pause counts, including one caused by a permission prompt, so the refresh may also run after a short interruption. That seems acceptable to me, because it reloads only the list the user is looking at.

Nothing changes for the rest of the program. The home screen opens DialerActivity by its class, and the microphone permission screen reads the isMicrophone key from it; both keep working, since everything I touch is private or a lifecycle override. The comments on recentFragment and on the back callback describe the old stale behaviour, so they have to be rewritten to state the new rule. The rewritten property comment also says that any tab hiding recents must clear the reference, because a future fourth tab would otherwise bring the bug back.

A test should select recents with isDeleteRecentEnable returning false, check that back does not finish the activity, then switch to the keypad and check that it does. The same switch should be repeated with contacts. For the refresh, a test should pause and resume with recents selected and expect one call to refreshPagingList, then do the same with the keypad selected and expect none. A final case should let refreshPagingList throw and confirm that the notification check is still reached.

@@ -36,7 +36,6 @@
 import com.ellara.chat.convertIntoInt
 import com.ellara.commons.BaseActivity
 import com.ellara.commons.Event
-import com.ellara.commons.FragmentWrapper
 import com.ellara.commons.ModelProvider
 import com.ellara.commons.UiUtils
 import com.ellara.commons.openActivity
@@ -57,8 +56,9 @@
 class DialerActivity : BaseActivity(), ModelProvider<DialerViewModel>, ContactReceiver {
 
     /**
-     * Assigned only when the recents tab is selected and never cleared afterwards, so it keeps
-     * steering back handling after a switch to another tab.
+     * The recents fragment while the recents tab is selected, and null on every other tab or
+     * before any tab is chosen. Back handling and the refresh on resume both rely on this, so a
+     * tab that hides recents has to clear it.
      */
     private var recentFragment: RecentFragment? = null
 
@@ -66,10 +66,10 @@
     lateinit var viewModel: DialerViewModel
 
     /**
-     * onResume treats the first entry as a RecentFragment and refreshes it, but only while this
-     * list is non-empty.
-     */
-    private val fragments: List<FragmentWrapper> = mutableListOf()
+     * Set in onPause when the recents tab is showing, so that only a return to that tab refreshes
+     * it. The first resume of a new activity finds it false, as a new fragment loads its own data.
+     */
+    private var refreshRecentsOnResume = false
 
     override fun onContactSelect(contact: Contact) {
         openActivity(
@@ -80,18 +80,14 @@
     private var timeForRating = ""
 
     /**
-     * Enabled from construction, so back presses are consumed here. Once recents has been shown,
-     * the activity finishes only when isDeleteRecentEnable returns true; otherwise the press does
-     * nothing. Before any recents tab, back always finishes.
+     * Enabled from construction, so back presses are consumed here. While the recents tab is
+     * selected, the activity finishes only when isDeleteRecentEnable returns true; otherwise it
+     * stays open. On every other tab, and before any tab is chosen, back always finishes.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (recentFragment != null) {
-                    if (recentFragment?.isDeleteRecentEnable() == true) {
-                        finish()
-                    }
-                } else {
+                if (recentFragment == null || recentFragment?.isDeleteRecentEnable() == true) {
                     finish()
                 }
             }
@@ -186,12 +182,15 @@
                     binding.fragmentDialerContainer.visibility = View.VISIBLE
                     binding.lytCommon.lytMainCl.visibility = View.VISIBLE
                     viewModel.contactName.value = ""
-                    // A fresh instance is made on every selection and kept for the back handler.
+                    // A fresh instance is made on every selection and kept until another tab
+                    // clears it.
                     recentFragment =RecentFragment.newInstance()
                     loadFragment(R.id.fragment_dialer_container,recentFragment!!)
                     true
                 }
                 R.id.contactsItem -> {
+                    // Recents is replaced, so it must no longer decide what back does.
+                    recentFragment = null
                     DialerFragment.isPreLoaded = true
                     DialerFragment.dial = false
                     DialerFragment.comesFrom = true
@@ -226,6 +225,8 @@
                     true
                 }
                 R.id.keypadItem -> {
+                    // Recents is hidden, so it must no longer decide what back does.
+                    recentFragment = null
                     DialerFragment.isPreLoaded = true
                     DialerFragment.dial = false
                     DialerFragment.comesFrom = true
@@ -391,17 +392,32 @@
         }
     }
 
+    /**
+     * Reloads the list of the recents tab if that tab is selected. A failed refresh is only
+     * printed, so the notification check in onResume still runs.
+     */
+    private fun refreshVisibleRecents() {
+        val visibleRecents = recentFragment ?: return
+        // The transaction that adds the fragment may still be pending. Without a view there is no
+        // list on screen to refresh.
+        if (visibleRecents.view == null) return
+        try {
+            visibleRecents.refreshPagingList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshRecentsOnResume = recentFragment != null
+    }
+
     override fun onResume() {
         super.onResume()
-        try {
-            // A failed cast or refresh is only printed, so the notification check below still
-            // runs.
-            if (fragments.isNotEmpty()) {
-                val recentFragment = fragments[0].fragment as RecentFragment
-                recentFragment.refreshPagingList()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (refreshRecentsOnResume) {
+            refreshRecentsOnResume = false
+            refreshVisibleRecents()
         }
         checkNotificationPermission()
 
